When the slides screen restores its place, it goes back to the last slide position but forgets any timestamp received since then. The slides can therefore end up behind the point the user had reached. Restoring should also bring back the last timestamp, provided no position arrived after it. Incoming positions and timestamps should otherwise be handled as they are now.

onValueReceived treats its two keys differently. A "curr_pos" value is stored in followingChapterId, and restorePosition hands that field to view.setCurrentPosition. A "curr_ts" value is parsed and passed straight to view.setCurrentTimestamp, and the presenter keeps no trace of it. Whatever the view did with that timestamp is lost if the view has to be set up again, because restorePosition only knows the position. The same probably applies to a timestamp that arrives before the slides are ready to act on it.

Suppose "curr_pos" arrives with "4", then "curr_ts" with "95", and then restorePosition runs. Today the view gets setCurrentPosition(4) and nothing else, so the newer information is dropped. With the timestamp remembered, the view gets setCurrentPosition(4) followed by setCurrentTimestamp(95), which is the same order in which the values came in.

Remembering the timestamp alone is not enough, because it can become stale. If "curr_pos" with "7" arrives after that timestamp, replaying 95 on restore could pull the slides away from position 7. So a new position has to clear the stored timestamp, and restorePosition then makes only the setCurrentPosition(7) call. I considered converting the timestamp into a position and storing it in followingChapterId, but nothing in the presenter maps one to the other; that is probably the view's job. Replaying both values through the existing view methods avoids guessing at the mapping. I also keep the setCurrentPosition call unconditional, so a restore without a stored timestamp does exactly what it does now.

The edge cases follow from the existing parsing. A null "curr_ts" is ignored today, and it should stay ignored and leave an earlier timestamp in place. A null "curr_pos" resets the position to 0, which is still a new position, so it clears the timestamp too. A non-numeric string makes toInt throw NumberFormatException for either key. I parse before touching any field, so a bad value leaves both stored values as they were. The field has to be nullable rather than start at 0, since 0 is a legitimate timestamp and must be distinguishable from none received. It lives only in the presenter's memory, so a newly created presenter starts without one and restores the position from its "current_position" argument.

The comment saying that timestamps are not stored becomes false and needs rewording, and the file's opening description should mention the new behaviour. Tests should pin down the order of the two view calls on restore, that only the position is restored when "curr_pos" comes last, that a null "curr_ts" keeps the earlier timestamp, and that a restore before any timestamp makes no setCurrentTimestamp call. It is also worth checking that the view tolerates setCurrentTimestamp directly after setCurrentPosition, though it can already receive them back to back when a "curr_ts" value arrives right after a restore.

@@ -2,7 +2,8 @@
  * Presenter for a slides screen that reads a lesson id and a starting position from screen
  * arguments. It looks the lesson up and either closes the view, loads the slides or shows a
  * paid-content message. Values arrive as key/string pairs through onValueReceived: the latest
- * position is kept so restorePosition can reapply it, and timestamps are forwarded to the view.
+ * position is kept so restorePosition can reapply it, and timestamps are forwarded to the view. A
+ * timestamp that is newer than the position is kept as well and reapplied after it.
  */
 package x
 
@@ -32,6 +33,12 @@
     private val drmType: String? = savedStateHandle.getString("lesson_id")
     private var followingChapterId = savedStateHandle.getInt("current_position")
 
+    /**
+     * Last timestamp received since the position last changed, or null if there is none. It is
+     * nullable because 0 is a valid timestamp.
+     */
+    private var latestTimestamp: Int? = null
+
     override fun loadLesson() {
         val lesson = lessonsRepository.getLessonIndex(drmType.orEmpty())
         if (lesson == null) {
@@ -55,6 +62,8 @@
 
     override fun restorePosition() {
         view.setCurrentPosition(followingChapterId)
+        // The timestamp is newer than the position, so it has to be applied last.
+        latestTimestamp?.let { view.setCurrentTimestamp(it) }
     }
 
     public override fun onValueReceived(key: String?, string: String?) {
@@ -63,12 +72,17 @@
                 // A null value resets the position to 0; a non-numeric string makes toInt throw
                 // NumberFormatException.
                 followingChapterId = string?.toInt() ?: 0
+                // An older timestamp must not override the new position on restore.
+                latestTimestamp = null
             }
 
             "curr_ts" -> {
                 if (string != null) {
-                    // Timestamps are not stored, only handed straight to the view.
-                    view.setCurrentTimestamp(string.toInt())
+                    // Timestamps go straight to the view and are kept for restorePosition. A null
+                    // value is ignored and leaves the kept timestamp alone.
+                    val timestamp = string.toInt()
+                    latestTimestamp = timestamp
+                    view.setCurrentTimestamp(timestamp)
                 }
             }
         }
